The Supibot triggers in `CommandRepository` are a bare list that a loader would have to fill by hand. The list of taken triggers is only rebuilt when the chat settings emit, so Supibot triggers that arrive afterwards stay out of it until the user happens to change a setting. Until then, a custom command that clashes with a Supibot command looks free.

Please give the repository a supported way to set the Supibot triggers as a whole, including back to none. Anyone collecting the taken triggers should get an updated list straight away, without blank or repeated Supibot entries.

`takenTriggers` has a single upstream, `chatSettings.settingsFlow.map { it.customCommands }`. The `SwitchedFlow` built on it lists the built-in, extra and Twitch triggers, followed by those of the custom commands, and it does so when that upstream emits. `extraTriggers` contributes to the result but is a plain `ArrayList`, so a change to it produces no signal. The result therefore depends on two inputs that can change here, and only one of them is observed.

The order of events makes this matter. Settings are probably available almost immediately, while Supibot's commands have to come over the network, so the first list will usually be built while `extraTriggers` is still empty. Suppose a loader then adds `$ping` to the list. With the present lines, a collector keeps the list without `$ping` until `settingsFlow` emits again, which may not happen for the rest of the session. `ChatCommandsViewModel` takes this repository together with the chat settings, and it probably uses the taken triggers to detect clashes with custom commands, so that is where the stale list would hurt.

The fix needs a second upstream signal. I add a private `extraTriggersRevision`, a `MutableStateFlow` that starts at 0, and `combine` it with the custom commands. The lambda passes the custom commands through and ignores the counter, so `SwitchedFlow` still receives the same kind of value with the same mapper and the same kind 3. Because a state flow always has a value, `combine` does not hold back the first emission: it arrives once the settings have emitted, as it does today.

The more obvious design is to turn `extraTriggers` itself into a `MutableStateFlow<List<String>>`. I decide against it because the field is public and marked `@JvmField`, and the code that lists the triggers probably reads it directly as a list. Changing its type would break that reader. Keeping the list in both the field and a state flow would give two copies that could disagree after concurrent writes, whereas a counter only says that something has changed and leaves the field as the one source.

Writing goes through a new `replaceExtraTriggers`, which takes the whole collection and not single additions. A load produces a complete set, and replacing the set also removes triggers that no longer exist. Passing an empty collection covers the case where the triggers should be forgotten. The function drops blank entries and repeats and keeps the order of what remains. It does not trim or prefix anything, because this class does not define how a Supibot trigger is written.

The list may well be read on a different thread from the one that loads it. Clearing and refilling the same `ArrayList` could then fail in the middle of an iteration or expose a half-filled list. I therefore build a new `ArrayList` and assign it, which makes the field a `var`, and I mark it `@Volatile` so that readers see the new reference. The assignment comes before the counter is raised, so a collector woken by the counter finds the new list. If two replacements follow each other quickly, the state flow may merge their signals, but the rebuild then reads the latest list, which is the right outcome. The cost is that the field can now be assigned from outside, so its comment points to the function.

Take the call `replaceExtraTriggers(listOf("\$ping", "", "\$ping"))` on a fresh repository. `extraTriggers` becomes a list holding only `$ping`, the counter goes from 0 to 1, and `combine` emits the current custom commands again, which causes a rebuild. The same call made a second time finds an equal list and returns early, so the counter stays at 1 and collectors are not disturbed. A later call with an empty list clears the triggers and moves the counter to 2.

One point still has to be checked outside this class. The repeated emission carries custom commands equal to the previous ones, so neither `SwitchedFlow` kind 3 nor the `CollectorTask` behind it may skip equal values, and the task must read `extraTriggers` anew on each run. The existing comment says that it lists the triggers each time, so this probably holds. The combined flow also never completes, because a state flow does not, but that should make no difference for a settings flow that is presumably open-ended as well.

A test should collect `takenTriggers`, replace the Supibot triggers without touching the settings, and expect a second list that contains them. It should also pin down that blanks and repeats are dropped with the order preserved, that an equal replacement emits nothing further, and that an empty one removes the earlier triggers. The two comments that name the custom commands as the only cause of a rebuild become false, so I correct both.

@@ -1,8 +1,8 @@
 /*
  * Holds each channel's command list and the trigger lists, and turns [refresh] calls into events
- * on a shared flow. [takenTriggers] is rebuilt whenever the chat settings' custom commands change,
- * so it always reflects the current custom list. [flows] is a plain LinkedHashMap keyed by
- * channel.
+ * on a shared flow. [takenTriggers] is rebuilt whenever the chat settings' custom commands change
+ * or the Supibot triggers are replaced, so it always reflects the current state of both. [flows]
+ * is a plain LinkedHashMap keyed by channel.
  */
 package com.bravotec.dankchat.data.repo.command
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.CommandRegistry
 import unnamed.DefaultSettings
 import unnamed.SwitchedFlow
@@ -45,23 +47,37 @@
     @JvmField
     val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Counts the replacements of [extraTriggers]. A plain list cannot be observed, so
+     * [takenTriggers] watches this counter to learn that there is a new one.
+     */
+    private val extraTriggersRevision = MutableStateFlow(0)
+
     /** The command the app answers itself: "/r", a whisper to the last user who whispered (`InputActionHandler`). */
     val builtInTriggers: List<String> = listOf("/r")
 
     /**
      * The triggers of Supibot's commands, kept here once they are loaded ("Loaded Supibot commands",
      * `DurationLogMessage`); no file in the build loads them yet, so it holds none.
+     *
+     * Change it only through [replaceExtraTriggers]: a list that is modified or assigned directly
+     * does not reach the collectors of [takenTriggers].
      */
+    @Volatile
     @JvmField
-    val extraTriggers = ArrayList<String>()
+    var extraTriggers = ArrayList<String>()
 
     /**
      * The triggers taken, as `CollectorTask` kind 1 lists them (through `SwitchedFlow` kind 3) each
-     * time the custom commands (the chat settings') change: the built-in, extra and Twitch
-     * commands' triggers, then the custom commands'.
+     * time the custom commands (the chat settings') change or [extraTriggers] is replaced: the
+     * built-in, extra and Twitch commands' triggers, then the custom commands'.
      */
     @Suppress("UNCHECKED_CAST")
-    val takenTriggers: Flow<List<String>> = SwitchedFlow(chatSettings.settingsFlow.map { it.customCommands }, this, 3) as Flow<List<String>>
+    val takenTriggers: Flow<List<String>> = SwitchedFlow(
+        combine(chatSettings.settingsFlow.map { it.customCommands }, extraTriggersRevision) { customCommands, _ -> customCommands },
+        this,
+        3,
+    ) as Flow<List<String>>
 
     /**
      * Only posts a request; it does not load anything or wait for a load to finish.
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Replaces [extraTriggers] with [triggers] and has [takenTriggers] rebuilt. Blank triggers and
+     * repeats are left out, the order is kept. An empty collection forgets every extra trigger.
+     * Does nothing if the triggers are the ones already held.
+     */
+    fun replaceExtraTriggers(triggers: Collection<String>) {
+        val replacement = triggers.filter { it.isNotBlank() }.distinct()
+        if (replacement == extraTriggers) return
+        // Assign a new list instead of refilling the old one, which a collector may be reading.
+        // The counter goes up last, so that whoever it wakes finds the new list.
+        extraTriggers = ArrayList(replacement)
+        extraTriggersRevision.update { it + 1 }
+    }
+
+    /**
      * DEFAULT_LIMIT is the constant 0.
      */
     companion object {
